When fingerprint scanning on the unlock screen ends with an authentication error, the error text appears but nothing else happens. Scanning has stopped, and the only way to try again is to leave the screen and come back so that it resumes. The screen already has a retry prompt, but it stays hidden the whole time.

After an authentication error, the user should be able to tap the retry prompt to scan again from the same screen. A retry should behave like a resume: if the sensor is no longer available, fingerprint unlock is switched off and the screen closes.

Today the screen builds a `FingerprintIdentifier` in `bindData` and only starts it in `onResume`. There it checks `isFingerprintAvailable()` and either calls `startIdentify()` or shows a toast, writes false to the "fingerprint_identifier" preference and finishes. The callback's `onAuthenticationError` only colours `mTvErrorPrompt` and sets it to `errString`. An error normally means the sensor has stopped listening, so after an error the screen just shows a message. Nothing in the file starts scanning again until the activity goes through `onResume` again. The user has to background the app and return, or leave the screen and be sent back to it.

`bindView` sets `mTvRetryPrompt` to `View.INVISIBLE`, and the comment there says this differs from the login screen. That view is never touched again in this file. It is the natural place to offer a retry, and using it needs no new layout work.

I want the error callback to make `mTvRetryPrompt` visible, and a click on it to restart scanning. The restart must not simply call `startIdentify()`. The comment in `onResume` explains that availability is rechecked on purpose, so that a sensor that became unavailable closes the screen instead of scanning. A retry needs the same protection. So I am moving the availability check and its fallback (toast, preference off, finish) out of `onResume` into a private helper, `startIdentifyOrClose()`, and calling it from both places. Copying the block into the click listener would be the obvious alternative, but the two copies could drift apart. The toast text, the preference key and the finish must stay identical on both paths, and one method guarantees that.

The helper also hides `mTvRetryPrompt` before it checks availability. That covers two cases with one line. After a tap, the prompt goes away while scanning runs again. If an error happened and the user then backgrounded the app, the prompt is hidden again on resume because scanning restarts anyway. The old `onResume` order stays the same: `super.onResume()`, then the null check, then availability, then start or close. The helper does not check for null itself. Both callers guard first. The click listener returns early when `fingerprintIdentifier` is null, which is the state `onDestroy` leaves behind.

The retry listener goes in `bindListener` after the `isAllowForgetPwd` if/else, so it applies whether or not the forget-password link is shown. I am leaving `mTvErrorPrompt` alone on retry. The next failed or error callback, or a help callback with code 7, overwrites it anyway, and clearing it would leave a blank area with no guidance during the second scan.

Consider an example. The sensor reports an error while the screen is in the foreground, and the callback receives some `errString`. Under the present lines, `mTvErrorPrompt` shows that string, the retry prompt stays invisible, and nothing the user does on this screen restarts scanning. Under the new lines, the same string is shown, the retry prompt becomes visible, and a tap hides it and calls `startIdentify()` again. A second example: the same tap comes after the sensor has become unavailable, for instance because enrolled fingerprints were removed. Then the toast with resource 2131821083 appears, "fingerprint_identifier" is set to false, and the screen finishes. That is exactly what `onResume` does today.

Some edge cases. `onDestroy` calls `cancelIdentify()`, which may fire `onAuthenticationError` on a screen that is already finishing. Showing the retry prompt there does no harm. If the error is a lockout, a retry will probably produce the same error again, and that simply shows the message and the prompt once more, which is fair feedback. The `bindView` comment now has to say that the prompt becomes visible after an error, and the `onResume` comment has to mention retries.

A test should pin down several things. Firing `onAuthenticationError` makes the retry prompt visible. A click hides it and triggers identification exactly once. A click when the sensor is unavailable finishes the activity and writes false to the preference. A resume after an error leaves the prompt invisible.

@@ -40,6 +40,9 @@
             public void onAuthenticationError(int errId, String errString) {
                 FingerprintUnLockActivity.this.mTvErrorPrompt.setTextColor(getResources().getColor(2131099990));
                 FingerprintUnLockActivity.this.mTvErrorPrompt.setText(errString);
+                // Scanning has stopped at this point, so the retry prompt lets the user start it
+                // again without leaving the screen.
+                FingerprintUnLockActivity.this.mTvRetryPrompt.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -100,12 +103,21 @@
         } else {
             mTvForgetPwd.setVisibility(View.GONE);
         }
+
+        mTvRetryPrompt.setOnClickListener(v -> {
+            if (fingerprintIdentifier == null) {
+                return;
+            }
+            // Goes through the same availability check as a resume.
+            startIdentifyOrClose();
+        });
     }
 
     @Override
     public void bindView() {
         super.bindView();
-        // Unlike the login screen, the retry prompt is hidden from the start.
+        // Unlike the login screen, the retry prompt is hidden from the start and only shows once
+        // an authentication error has stopped scanning.
         mTvRetryPrompt.setVisibility(View.INVISIBLE);
     }
 
@@ -113,15 +125,24 @@
     protected void onResume() {
         super.onResume();
         if (fingerprintIdentifier != null) {
-            // Availability is rechecked on every resume, so a sensor that became unavailable while
-            // the screen was in the background closes the screen instead of scanning.
-            if (fingerprintIdentifier.isFingerprintAvailable()) {
-                fingerprintIdentifier.startIdentify();
-            } else {
-                ToastUtils2.showToast(getResources().getString(2131821083));
-                PreferenceUtils.put("fingerprint_identifier", false);
-                finish();
-            }
+            // Availability is rechecked on every resume and every retry, so a sensor that became
+            // unavailable in the meantime closes the screen instead of scanning.
+            startIdentifyOrClose();
+        }
+    }
+
+    /**
+     * Starts scanning, or turns fingerprint unlock off and closes the screen when the sensor is
+     * unavailable. The retry prompt is hidden first, since scanning restarts either way.
+     */
+    private void startIdentifyOrClose() {
+        mTvRetryPrompt.setVisibility(View.INVISIBLE);
+        if (fingerprintIdentifier.isFingerprintAvailable()) {
+            fingerprintIdentifier.startIdentify();
+        } else {
+            ToastUtils2.showToast(getResources().getString(2131821083));
+            PreferenceUtils.put("fingerprint_identifier", false);
+            finish();
         }
     }
 
